When the slot selection screen is recreated, after a configuration change or because the system reclaimed it in the background, the user's progress is lost. The day strip jumps back to today, the chosen time is forgotten, and a booking confirmation that was showing disappears, so a user may not realise the session is booked. The screen should return with the same day, the same time if it is still offered, and the confirmation if it was up. A time whose booking is still being sent should not come back selected. A fresh launch must behave as it does now.

The screen keeps the user's progress in plain fields and in view state. onCreate receives savedInstanceState, but in the parts that set up the day strip, the panel and the book button it never reads it. It builds the strip, sets hiddenPanel to INVISIBLE and turns the book button grey, whatever the user had done before.

The strip itself always starts in the same place. getWeeksDates ends with updateZeroItemForDirstTIme(0), which writes today's date into selectedDate, marks item 0 and calls fit_serviceSlots. Nothing on that path can express "start on another day", so even a remembered date would have nowhere to go. That is the first thing I need to open up.

Take a concrete case. Today is Wednesday 15 May 2024, the user taps Friday and then a slot with slot time "18:00-19:00" and rate card 42. At that point selectedDate is "17-05-2024", and the button is enabled. If the activity is recreated under the present lines, selectedDate becomes "15-05-2024", Wednesday gets the ring, and the button is disabled. With the new lines, positionOfDay("17-05-2024") gives 2, that cell is selected, sessionDate becomes "Friday, 17 May 2024", and once Friday's list arrives the matching slot is selected and the button is enabled.

I save the date in its "dd-MM-yyyy" form rather than the strip index. The strip is rebuilt from the current day, so an index would drift if the process comes back after midnight: index 2 saved on Wednesday would mean Saturday on Thursday. The date either still matches an entry or it does not. If the saved value is "14-05-2024" and today is the 15th, positionOfDay returns -1 and the screen falls back to today exactly as on a first launch. It also skips days whose selectionFlag is set, since a tap on those is refused.

The slot needs more care than the day, because the list it belongs to is fetched again. I do not want to enable the button straight from the saved values, since the slot may have filled up in the meantime. So the saved slot time and rate card wait in restoredSlotTiming and restoredRatecardId, and the callback looks for the pair in the fresh list. If it is there, it is selected through the same code a tap uses, which also refreshes startTime from the new data. If it is gone, the button stays grey and the user picks again.

That pending slot must not outlive its day. If the user taps another day before the list arrives, a later list could contain the same "18:00-19:00" and silently select it. The day click therefore clears restoredSlotTiming together with the button, and the fallback to today clears it as well. After a list with slots has been shown it is cleared too, so it is applied at most once.

A second recreation can happen while the slot is still pending, for example if the device is turned twice quickly or the slot request fails. The button is disabled then, so saving only when it is enabled would lose the choice. onSaveInstanceState therefore writes the pending pair when nothing has been chosen yet.

A booking in flight is the one case where I deliberately keep less. The new activity instance starts with flag_booking_started false, and the reply most likely goes to the old instance. Bringing the slot back with an enabled button would invite a duplicate booking. While that flag is set I save only the day, and the user has to choose a time again. Carrying the request itself across instances would need an owner outside the activity, which is a different piece of work.

For the confirmation I save the three texts as they are displayed rather than working them out again. The schedule line depends on the day and start time at the moment of booking, and the remaining session count and the virtual workout wording probably come from state that can change or be lost with the process. The name and address come from the intent extras, so they can simply be set again. The panel is shown with setVisibility and no animation, and nothing that should happen only once per booking is repeated.

Restoring needs the same two operations that taps perform, and the present code has the day selection written out twice, once for position 0 and once in the click listener. Adding a third copy would be the cheapest route, but the copies would soon disagree. I move storing the date strings into storeDay and marking plus loading into showDay. They stay separate because the two existing callers treat a parse failure differently: the initial selection carries on and still sends the request, while a tap stops in its catch block. Keeping the split preserves both.

The time grid gets the same treatment. selectSlot takes over what the click did: the three activity fields, the button and the single selected flag, followed by notifyDataSetChanged. The click still paints ll_main peach first and then calls it. The button colours, written out in onCreate and in both click listeners, become setBookEnabled, because the restore path would otherwise need yet another copy.

Ordering in onCreate matters. The saved values have to be read before getWeeksDates, as that call picks the day and starts the request. The button is disabled after it, which is safe because the slot callback runs later on the main thread and cannot enable the button before onCreate has greyed it. The panel is restored after hiddenPanel has been found and set to INVISIBLE.

Callers see no difference. The bookings adapter opens this activity with an ordinary intent, and on a fresh launch savedInstanceState is null: selectedDate is then null, positionOfDay returns -1 and updateZeroItemForDirstTIme(0) runs as before. That method stays public with its position check, and the three click handlers bound in the layout are untouched.

Tests should recreate the activity and pin down these outcomes: a later day is reselected and requested; the slot is chosen only when both slot time and rate card match; a vanished slot or an expired day leaves the button disabled; a day tap before the list arrives discards the pending slot; a recreation during a booking keeps the day but not the time; and a visible confirmation returns with the same texts. A plain launch should still select today with the button grey.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a day in the coming week and a time slot for a fitness service, then books it
  * through the network API. onCreate reads the service details from the intent, and getWeeksDates
- * builds seven day entries and auto-selects today, which fetches that day's slots through
+ * builds seven day entries and selects today, or the day kept from before the activity was
+ * recreated, which fetches that day's slots through
  * fit_serviceSlots. Tapping a time in SlotsTimeAdapter stores the slot and enables the book
  * button, and onBookClick then sends fit_bookworkout. The inner adapters write straight into the
  * activity's shared fields (selectedDate, slotTiming, ratecardId and the binding), so each
@@ -47,6 +48,7 @@
 import com.selmevio.wellness.view.fitness.adapter.SlotsDateViewHolder;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -104,6 +106,16 @@
     public boolean flag_booking_started = false;
     private boolean isPanelShown;
     private View hiddenPanel;
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_SLOT = "state_slot";
+    private static final String STATE_RATECARD = "state_ratecard";
+    private static final String STATE_POPUP_TEXTS = "state_popup_texts";
+    /**
+     * Slot chosen before the activity was recreated, or null. It waits here until a slot list is
+     * shown or the user taps a day.
+     */
+    private String restoredSlotTiming;
+    private int restoredRatecardId;
 
     private void hideProgress() {
         binding.rlprogressView.setVisibility(View.GONE);
@@ -159,8 +171,13 @@
         binding.textAddress.setText(address);
         binding.textSession.setText(programmeName);
 
-    // Builds the date strip and selects today. That selection starts the slot request at once; its
-    // callback runs later on the main thread.
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(STATE_DATE);
+            restoredSlotTiming = savedInstanceState.getString(STATE_SLOT);
+            restoredRatecardId = savedInstanceState.getInt(STATE_RATECARD);
+        }
+    // Builds the date strip and selects the restored day, or today. That selection starts the slot
+    // request at once; its callback runs later on the main thread.
     getWeeksDates();
 
         hiddenPanel = (ViewGroup) findViewById(R.id.hidden_panel);
@@ -171,16 +188,54 @@
         hiddenPanel.setVisibility( View.INVISIBLE);
         isPanelShown =false;
 
-
-
-        // The book button stays disabled and grey until a time slot is tapped; onBookClick does
+        // A confirmation that was up before the recreation comes back at once, without animation.
+        String[] popupTexts = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_POPUP_TEXTS);
+        if (popupTexts != null) {
+            binding.textSchedulePopup.setText(popupTexts[0]);
+            binding.textSessionRemaining.setText(popupTexts[1]);
+            binding.tvBookingPopupText.setText(popupTexts[2]);
+            binding.textNamePopup.setText(name);
+            binding.textAddressPopup.setText(address);
+            hiddenPanel.setVisibility(View.VISIBLE);
+        }
+
+        // The book button stays disabled and grey until a time slot is chosen; onBookClick does
         // nothing while it is disabled.
-        binding.rlSendotp.setEnabled(false);
-        binding.rlSendotp.setBackgroundResource(R.drawable.round_bg_grey_rad4_new);
-
-        binding.textSendotp.setTextColor(getResources().getColor(R.color.button_text));
-
-        binding.imageSentotpArrow.setImageDrawable(getResources().getDrawable(R.drawable.ic_right_arrow_disabled));
+        setBookEnabled(false);
+    }
+
+    /**
+     * Keeps the chosen day, the chosen slot and a visible confirmation. A slot whose booking is
+     * still in flight is left out, so the new instance does not offer to book it twice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, selectedDate);
+        if (binding.rlSendotp.isEnabled()) {
+            if (!flag_booking_started) {
+                outState.putString(STATE_SLOT, slotTiming);
+                outState.putInt(STATE_RATECARD, ratecardId);
+            }
+        } else if (restoredSlotTiming != null) {
+            // Recreated again before the slot list arrived.
+            outState.putString(STATE_SLOT, restoredSlotTiming);
+            outState.putInt(STATE_RATECARD, restoredRatecardId);
+        }
+        if (isPanelShown()) {
+            outState.putStringArray(STATE_POPUP_TEXTS, new String[]{
+                    binding.textSchedulePopup.getText().toString(),
+                    binding.textSessionRemaining.getText().toString(),
+                    binding.tvBookingPopupText.getText().toString()});
+        }
+    }
+
+    /** Switches the book button between its red, tappable look and its grey, disabled one. */
+    private void setBookEnabled(boolean enabled) {
+        binding.rlSendotp.setEnabled(enabled);
+        binding.rlSendotp.setBackgroundResource(enabled ? R.drawable.round_bg_red_rad4 : R.drawable.round_bg_grey_rad4_new);
+        binding.textSendotp.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.button_text));
+        binding.imageSentotpArrow.setImageDrawable(getResources().getDrawable(enabled ? R.drawable.ic_arrow_right : R.drawable.ic_right_arrow_disabled));
     }
 
 
@@ -401,7 +456,8 @@
     }
     /**
      * Builds seven day entries starting today at midnight, flags those outside today's month, sets
-     * the month header and attaches the date strip adapter, then selects day 0.
+     * the month header and attaches the date strip adapter, then selects the restored day, or day 0
+     * when there is none.
      */
     public void getWeeksDates() {
 
@@ -476,8 +532,15 @@
         binding.recyclerOfferings.setLayoutManager(layoutManager2);
         SlotsDateAdapter radioMessageVendorGroupListAdapter = new SlotsDateAdapter(SlotselectionActivity.this,list_items);
         binding.recyclerOfferings.setAdapter(radioMessageVendorGroupListAdapter);
-        // Selects today and fires the first slot request, since nothing is selected otherwise.
-        radioMessageVendorGroupListAdapter.updateZeroItemForDirstTIme(0);
+        // Selects the restored day if it can still be booked, otherwise today, and fires the first
+        // slot request. A restored slot belongs to its day, so it is dropped along with it.
+        int restoredPosition = radioMessageVendorGroupListAdapter.positionOfDay(selectedDate);
+        if (restoredPosition == -1) {
+            restoredSlotTiming = null;
+            radioMessageVendorGroupListAdapter.updateZeroItemForDirstTIme(0);
+        } else {
+            radioMessageVendorGroupListAdapter.selectDay(restoredPosition);
+        }
     }
 
     /**
@@ -546,46 +609,57 @@
         public void updateZeroItemForDirstTIme(int position)
         {
             if(position == 0) {
+                selectDay(position);
+            }
+        }
+
+        /**
+         * Selects a day without a tap. If parsing fails, selectedDate keeps its old value, and the
+         * day is still marked and the slot request still goes out.
+         */
+        public void selectDay(int position) {
+            try {
+                storeDay(position);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            showDay(position);
+        }
+
+        /** Index of the bookable day with this "dd-MM-yyyy" date, or -1 if the strip has none. */
+        public int positionOfDay(String day) {
+            for (int i = 0; i < listItems.size(); i++) {
                 try {
-                    DateFormat sd=new SimpleDateFormat("EEEE MMM dd HH:mm:ss z yyyy", Locale.ENGLISH);
-                    DateFormat descriptionDateFormat=new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-                    Date date = sd.parse(listItems.get(position).getDate());
-
-                    // Stored in "dd-MM-yyyy" for the APIs. If parsing fails, selectedDate keeps
-                    // its old value (null on first load), and the slot request below still goes
-                    // out with it.
-                    selectedDate = descriptionDateFormat.format(date);
-                    try {
-                        DateFormat sd1=new SimpleDateFormat("EEEE MMM dd HH:mm:ss z yyyy", Locale.ENGLISH);
-                        DateFormat descriptionDateFormat1=new SimpleDateFormat("EEEE, dd MMM yyyy", Locale.ENGLISH);
-                        Date date1 = sd1.parse(listItems.get(position).getDate());
-
-                        sessionDate = descriptionDateFormat1.format(date1);
-
-
-
-                        dateSelected = sessionDate;
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (!listItems.get(i).isSelectionFlag() && formatDay(i, "dd-MM-yyyy").equals(day)) {
+                        return i;
                     }
-
-
-
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-
-
-                // Item 0 is marked selected even when parsing failed, and the whole list is
-                // redrawn so the ring background shows.
-                listItems.get(0).setItemselected(true);
-                SlotsDateAdapter.this.notifyDataSetChanged();
-                fit_serviceSlots(selectedDate);
-            }
-
-
+            }
+            return -1;
+        }
+
+        private String formatDay(int position, String pattern) throws ParseException {
+            DateFormat sd=new SimpleDateFormat("EEEE MMM dd HH:mm:ss z yyyy", Locale.ENGLISH);
+            Date date = sd.parse(listItems.get(position).getDate());
+            return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
+        }
+
+        /** Writes the day into the activity's fields: "dd-MM-yyyy" for the APIs, long for display. */
+        private void storeDay(int position) throws ParseException {
+            selectedDate = formatDay(position, "dd-MM-yyyy");
+            sessionDate = formatDay(position, "EEEE, dd MMM yyyy");
+            dateSelected = sessionDate;
+        }
+
+        /** Makes this the only marked day and loads the slots for the stored date. */
+        private void showDay(int position) {
+            for (int i = 0; i < listItems.size(); i++) {
+                listItems.get(i).setItemselected(i == position);
+            }
+            notifyDataSetChanged();
+            fit_serviceSlots(selectedDate);
         }
         @Override
         public void onBindViewHolder(SlotsDateViewHolder holder, int position) {
@@ -643,48 +717,13 @@
 
 
                             // A new day clears any earlier time choice, so the book button is
-                            // disabled until a slot for this day is tapped.
-                            binding.rlSendotp.setEnabled(false);
-                            binding.rlSendotp.setBackgroundResource(R.drawable.round_bg_grey_rad4_new);
-
-                            binding.textSendotp.setTextColor(getResources().getColor(R.color.button_text));
-
-                            binding.imageSentotpArrow.setImageDrawable(getResources().getDrawable(R.drawable.ic_right_arrow_disabled));
-
-                            DateFormat sd = new SimpleDateFormat("EEEE MMM dd HH:mm:ss z yyyy", Locale.ENGLISH);
-                            DateFormat descriptionDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-                            Date date = sd.parse(listItems.get(position).getDate());
-
-                            selectedDate = descriptionDateFormat.format(date);
-
-                            try {
-                                DateFormat sd1 = new SimpleDateFormat("EEEE MMM dd HH:mm:ss z yyyy", Locale.ENGLISH);
-                                DateFormat descriptionDateFormat1 = new SimpleDateFormat("EEEE, dd MMM yyyy", Locale.ENGLISH);
-                                Date date1 = sd1.parse(listItems.get(position).getDate());
-
-                                sessionDate = descriptionDateFormat1.format(date1);
-
-
-                                dateSelected = sessionDate;
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            // Single selection: every other item is cleared so exactly one day
-                            // carries the selected flag.
-                            for (int i = 0; i < listItems.size(); i++) {
-                                if (i == position) {
-                                    listItems.get(i).setItemselected(true);
-                                } else {
-                                    listItems.get(i).setItemselected(false);
-                                }
-                            }
-
-                            SlotsDateAdapter.this.notifyDataSetChanged();
-                            // Loads slots for the newly stored date; the slot callback replaces
-                            // the time grid adapter.
-                            fit_serviceSlots(selectedDate);
+                            // disabled until a slot for this day is tapped. A restored slot still
+                            // waiting for its list is dropped as well.
+                            setBookEnabled(false);
+                            restoredSlotTiming = null;
+
+                            storeDay(position);
+                            showDay(position);
 
                         }
 
@@ -822,6 +861,15 @@
 
                             binding.gridviewFitSlot.setAdapter(deliveryTimeAdapter);
 
+                            // A restored slot is chosen again only if this list still offers it.
+                            if (restoredSlotTiming != null) {
+                                int slotPosition = deliveryTimeAdapter.positionOfSlot(restoredSlotTiming, restoredRatecardId);
+                                restoredSlotTiming = null;
+                                if (slotPosition != -1) {
+                                    deliveryTimeAdapter.selectSlot(slotPosition);
+                                }
+                            }
+
 
                         }
                     }
@@ -940,36 +988,38 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Stores the chosen slot's values in the activity fields that onBookClick
-                    // sends, then enables and recolours the book button.
-                    slotTiming = listItems.get(position).getSlotTime();
-                    startTime = listItems.get(position).getStartTime();
-                    ratecardId = listItems.get(position).getRatecardID();
-
-                    binding.rlSendotp.setEnabled(true);
-
-                    binding.rlSendotp.setBackgroundResource(R.drawable.round_bg_red_rad4);
-
-                    binding.textSendotp.setTextColor(getResources().getColor(R.color.white));
-
-                    binding.imageSentotpArrow.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_right));
-
                     ll_main.setBackgroundColor(getResources().getColor(R.color.peach));
-                    // Marks only this slot as selected; notifyDataSetChanged then redraws every
-                    // cell with the selected or unselected colours.
-                    listItems.get(position).setItemselected(true);
-                     for (int i = 0; i < listItems.size(); i++) {
-                         if (i == position) {
-                             listItems.get(i).setItemselected(true);
-                         } else {
-                             listItems.get(i).setItemselected(false);
-                     }
-                     }
-notifyDataSetChanged();
+                    selectSlot(position);
                 }
             });
 
             return convertView;
+        }
+
+        /** Index of the slot with this slot value and rate card, or -1 if it is not offered. */
+        public int positionOfSlot(String slotTime, int ratecard) {
+            for (int i = 0; i < listItems.size(); i++) {
+                if (slotTime.equals(listItems.get(i).getSlotTime()) && listItems.get(i).getRatecardID() == ratecard) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Stores the slot's values in the activity fields that onBookClick sends, enables the book
+         * button and redraws the grid with only this slot marked.
+         */
+        public void selectSlot(int position) {
+            slotTiming = listItems.get(position).getSlotTime();
+            startTime = listItems.get(position).getStartTime();
+            ratecardId = listItems.get(position).getRatecardID();
+            setBookEnabled(true);
+
+            for (int i = 0; i < listItems.size(); i++) {
+                listItems.get(i).setItemselected(i == position);
+            }
+            notifyDataSetChanged();
         }
     }
 
